When the workflow server stops accepting a bearer token before its exp time has passed, every case, event, template, attachment, device status and mute status request fails. The cached token still looks valid locally, so it is sent again each time and callers get nothing but empty values until exp is reached. A request that the server answers with 401 should recover within the same call: the user is logged in again and the request is repeated once with the new token. If that login fails, callers should get the same empty values as today, and a call must never loop.

The only question getAuthorizationToken asks about a cached token is whether it is present and whether jwtIsValid accepts it, which its comment describes as being unexpired. That is a purely local judgement. The server can reject a token earlier, for example after its signing key changes or after the configured server address points to another installation. Nothing in the request methods feeds that rejection back to the token, so the same value goes out again on the next call.

The request methods make this invisible. Each one builds its headers with getHeaderWithAuthorizationToken and sends the request, and all but getCaseTemplate, which only checks for a missing JSON object, compare statusCode with 200. A 401 therefore takes the same branch as a 500 and ends in null, an empty list or, for the template, -1. The user sees a client with no data, and nothing improves until the exp time passes locally.

Take getCaseEvents with caseId 12 and startEventId 42, while User holds an unexpired token T1 that the server no longer accepts. At present the request for case-events/12/42 carries "Bearer T1", the server answers 401, and the method returns emptyList(). The next call does exactly the same. With the new behaviour the first answer is still 401, but a login then yields T2, the same URL is requested with "Bearer T2", and a 200 answer is parsed and returned as usual.

The recovery has to sit around the request, because only the response shows that the token was refused. I considered dropping the cached token on a 401 and letting the next call log in. That is smaller, but the current call still fails, and for sendCase or sendEvent this means the user's data is not sent at that moment. Repeating within the call is what makes the rejection harmless.

Putting the repetition into each method would mean twelve copies of the same delicate sequence. I prefer one private function, executeAuthorized, which fetches the token, builds the headers, runs the request and decides whether to run it a second time. Each method passes a lambda that takes the headers and executes the call. The function is generic in the third element of the Triple, because the calls use responseString, responseJson and response, and each method keeps reading its own kind of result.

The lambda builds a new Fuel request on every invocation. Reusing one Request object with a replaced Authorization header would depend on how Fuel treats a request that has already been executed, and I do not want to rely on that. Request and Response need imports from Fuel's core package, which belongs to the library the file already uses.

The login moves out of getAuthorizationToken into a private authenticate function, because the recovery must be able to log in even though the cached token still passes the local check. The body stays the same: post the credentials, return an empty string on a non-200 status, otherwise store the token and recompute isGdAdmin. getAuthorizationToken keeps its signature, its waiting, its offline result and its catch block. DataManager constructs this class with itself as the only argument, and that constructor stays as it is.

Several calls can probably run on different threads and be refused with the same token. If each of them logged in, they would replace one another's tokens for no benefit. refreshAuthorizationToken is therefore synchronized on the same object as getAuthorizationToken and receives the rejected token. If User already holds a different one, it goes through getAuthorizationToken, which reuses that token when it is valid. Only a thread that still finds the rejected token logs in unconditionally. executeAuthorized itself takes no lock, so it does not serialize the requests.

An empty token needs separate treatment. getAuthorizationToken returns an empty string when the service is offline, when the login is refused or when an exception occurs, and the request then goes out with an empty bearer value. Suppose the stored password is wrong: today there is one refused login followed by one request that is probably answered with 401. Without a guard, the new code would immediately try the same password again. So a 401 on a request sent with an empty token is returned as it is, and the number of logins does not grow in that case.

The other failure is a login that fails during the recovery. authenticate then returns an empty string, or throws and is caught and logged in refreshAuthorizationToken, and executeAuthorized returns the first result. The caller finds the 401 and gives its usual empty value. On a non-200 login the old token stays cached, so the next call tries the recovery again, which is useful if the login endpoint was only briefly unavailable.

The bound is easy to state: after a first 401 there is at most one login and one repetition, and whatever the repetition returns is final, even if it is another 401. The login request uses jsonHeader and does not pass through executeAuthorized, so it cannot trigger a recovery of its own. I limit the trigger to 401. A 403 normally means that the user is known but not permitted, and a new token for the same user would hardly change that.

Repeating the POST and PUT calls deserves a thought, because sendCase and sendEvent create data. A 401 should mean that the server refused the request before acting on it, so sending the same body again should not create a second case or event. That is the standard meaning of the status, but it is worth checking against the server. Statuses such as 500 and failed connections, where the first attempt may have taken effect, are deliberately not repeated.

The two attachment calls have their own details. The upload reads the file once into fileBytes before the call, so both attempts send identical content, and the fileId header must be present on both. For that reason executeAuthorized passes fileId on to getHeaderWithAuthorizationToken each time. The download callback returns the same tempFile for both attempts, so the second response should overwrite any error body left by the first. I expect Fuel to truncate the file, but a test should confirm it, because a leftover tail would corrupt the attachment.

A test with a stub server should pin down four cases. An unexpired token that is refused once leads to one login and one repetition with the new token, and the caller receives the real data. A permanent 401 leads to exactly two attempts and the method's empty value. A failed initial login leads to no second login. Finally, two threads refused with the same token should cause a single login. The upload case should also check that both attempts carry the same fileId and the same bytes.

@@ -5,8 +5,9 @@
  * A Timer probes the server every minute and sets a shared online flag. The case, event, template
  * and status methods first wait while a probe is running, then return an empty value (null, an
  * empty list, "" or -1) if the flag is false. Each request gets a bearer token from
- * getAuthorizationToken, which reuses the token cached on User until its exp time passes. Request
- * methods catch and log exceptions, so callers only ever see those empty values.
+ * getAuthorizationToken, which reuses the token cached on User until its exp time passes. If the
+ * server answers 401 before that, executeAuthorized logs in again and repeats the request once.
+ * Request methods catch and log exceptions, so callers only ever see those empty values.
  */
 package com.garvira.android.app.eNetMessenger.network
 
@@ -43,6 +44,8 @@
 import com.garvira.android.app.eNetMessenger.network.response.MuteStatusResult
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.android.extension.responseJson
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
 import com.google.gson.f
 import com.google.gson.g
 import com.google.gson.l
@@ -96,12 +99,12 @@
         }
 
     /**
-     * Copies jsonHeader and adds the bearer token. fileId is passed only by uploadAttachment.
-     * Getting the token can block on the status wait or on a network authentication.
-     */
-    private fun getHeaderWithAuthorizationToken(fileId: String? = null): MutableMap<String, String> {
+     * Copies jsonHeader and adds the given bearer token. fileId is passed only for
+     * uploadAttachment.
+     */
+    private fun getHeaderWithAuthorizationToken(authorizationToken: String, fileId: String?): MutableMap<String, String> {
         val headers = jsonHeader
-        headers["Authorization"] = "Bearer ${getAuthorizationToken()}"
+        headers["Authorization"] = "Bearer $authorizationToken"
         if (fileId != null) {
             headers["fileId"] = fileId
         }
@@ -122,22 +125,7 @@
             }
             val authorizationToken = User.getInstance().authorizationToken
             if (authorizationToken.isNullOrEmpty() || !jwtIsValid(authorizationToken)) {
-                val url = urlWorkflowV1 + "authenticate"
-                val httpPostData = Fuel.post(url).header(jsonHeader)
-                // The request body is the user's stored name and password, passed through f().bi.
-                val json = httpPostData.body(f().bi(Credential(User.getInstance().userName, User.getInstance().password))).responseJson()
-                val response = json.second
-                return if (response.statusCode != 200) {
-                    ""
-                } else {
-                    // A missing body or a missing "token" field yields "". A valid token is cached
-                    // on the User singleton so later calls skip the login, and the admin flag is
-                    // recomputed from the same token.
-                    val token = json.third.component1()?.obj()?.getString("token") ?: ""
-                    User.getInstance().authorizationToken = token
-                    User.getInstance().isGdAdmin = isGdAdmin(token)
-                    token
-                }
+                return authenticate()
             }
             return authorizationToken.toString()
         } catch (ex: Exception) {
@@ -145,6 +133,70 @@
             gdLog.trace("Failed to get token", ex)
         }
         return ""
+    }
+
+    /**
+     * Logs in without looking at the cached token. A non-200 login returns "" and leaves the
+     * cached token as it is. Exceptions are left to the caller.
+     */
+    private fun authenticate(): String {
+        val url = urlWorkflowV1 + "authenticate"
+        val httpPostData = Fuel.post(url).header(jsonHeader)
+        // The request body is the user's stored name and password, passed through f().bi.
+        val json = httpPostData.body(f().bi(Credential(User.getInstance().userName, User.getInstance().password))).responseJson()
+        val response = json.second
+        if (response.statusCode != 200) {
+            return ""
+        }
+        // A missing body or a missing "token" field yields "". A valid token is cached on the User
+        // singleton so later calls skip the login, and the admin flag is recomputed from the same
+        // token.
+        val token = json.third.component1()?.obj()?.getString("token") ?: ""
+        User.getInstance().authorizationToken = token
+        User.getInstance().isGdAdmin = isGdAdmin(token)
+        return token
+    }
+
+    /**
+     * Returns a token to use instead of rejectedToken, which the server has answered with 401.
+     * Returns "" if no new token can be obtained.
+     */
+    @Synchronized
+    private fun refreshAuthorizationToken(rejectedToken: String): String {
+        try {
+            // Another thread may have replaced the rejected token while this one waited for the
+            // lock. Its token is reused then, so that one rejection causes only one login.
+            if (User.getInstance().authorizationToken != rejectedToken) {
+                return getAuthorizationToken()
+            }
+            return authenticate()
+        } catch (ex: Exception) {
+            gdLog.error("Failed to refresh token")
+            gdLog.trace("Failed to refresh token", ex)
+        }
+        return ""
+    }
+
+    /**
+     * Runs a request with the bearer token in its headers. If the server answers 401, it logs in
+     * again and runs the request a second time; the second result is final. execute has to build a
+     * new request on each call. Getting the token can block on the status wait or on a network
+     * authentication.
+     */
+    private fun <T> executeAuthorized(fileId: String? = null,
+                                      execute: (MutableMap<String, String>) -> Triple<Request, Response, T>): Triple<Request, Response, T> {
+        val authorizationToken = getAuthorizationToken()
+        val result = execute(getHeaderWithAuthorizationToken(authorizationToken, fileId))
+        // Without a token the login has just failed or the service is offline, so another login
+        // right away would not help.
+        if (result.second.statusCode != 401 || authorizationToken.isEmpty()) {
+            return result
+        }
+        val newToken = refreshAuthorizationToken(authorizationToken)
+        if (newToken.isEmpty()) {
+            return result
+        }
+        return execute(getHeaderWithAuthorizationToken(newToken, fileId))
     }
 
     /**
@@ -210,8 +262,9 @@
                 return emptyList()
             }
             val url = urlWorkflowV1 + "case-info/$deviceId/$includeClosed/$autoUtc"
-            val httpGetData = Fuel.get(url).header(getHeaderWithAuthorizationToken())
-            val result = httpGetData.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.get(url).header(headers).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return emptyList()
@@ -288,8 +341,9 @@
                 return null
             }
             val url = urlWorkflowV1 + "case-data/$caseId"
-            val httpGetData = Fuel.get(url).header(getHeaderWithAuthorizationToken())
-            val result = httpGetData.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.get(url).header(headers).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return null
@@ -373,11 +427,13 @@
             }
             tempFile.createNewFile()
             // The destination callback ignores the response and always writes into the file
-            // created above.
-            val result = Fuel.download(url).header(getHeaderWithAuthorizationToken()).destination { _, _ ->
-                tempFile
-            }
-            val response = result.response().second
+            // created above. A download repeated after a 401 uses the same file.
+            val result = executeAuthorized { headers ->
+                Fuel.download(url).header(headers).destination { _, _ ->
+                    tempFile
+                }.response()
+            }
+            val response = result.second
             // localFilePath becomes whatever Utils.saveCaseAttachments returns. On any other
             // status it keeps its previous value, and the downloaded temp file is left for
             // cleanupTempFolder.
@@ -406,8 +462,9 @@
             }
             // For example, caseId 12 and startEventId 42 request "case-events/12/42".
             val url = urlWorkflowV1 + "case-events/$caseId/$startEventId"
-            val httpGetData = Fuel.get(url).header(getHeaderWithAuthorizationToken())
-            val result = httpGetData.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.get(url).header(headers).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return emptyList()
@@ -435,10 +492,9 @@
             gdLog.trace(jsonToSend)
 
             val url = urlWorkflowV1 + "case-data"
-            val httpPostData = Fuel.post(url).header(getHeaderWithAuthorizationToken())
-            val httpPostDataWithBody = httpPostData.body(jsonToSend)
-
-            val result = httpPostDataWithBody.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.post(url).header(headers).body(jsonToSend).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return null
@@ -478,10 +534,9 @@
             gdLog.trace(jsonToSend)
 
             val url = urlWorkflowV1 + "case-events"
-            val httpPostData = Fuel.post(url).header(getHeaderWithAuthorizationToken())
-            val httpPostDataWithBody = httpPostData.body(jsonToSend)
-
-            val result = httpPostDataWithBody.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.post(url).header(headers).body(jsonToSend).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return mutableListOf()
@@ -524,10 +579,9 @@
             // POST to device-status queries statuses; sendOnlineStatus uses PUT on the same path
             // to update them.
             val url = urlWorkflowV1 + "device-status"
-            val httpPostData = Fuel.post(url).header(getHeaderWithAuthorizationToken())
-            val httpPostDataWithBody = httpPostData.body(jsonToSend)
-
-            val result = httpPostDataWithBody.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.post(url).header(headers).body(jsonToSend).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return null
@@ -561,10 +615,9 @@
             gdLog.trace(jsonToSend)
 
             val url = urlWorkflowV1 + "device-status"
-            val httpPutData = Fuel.put(url).header(getHeaderWithAuthorizationToken())
-            val httpPutDataWithBody = httpPutData.body(jsonToSend)
-
-            val result = httpPutDataWithBody.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.put(url).header(headers).body(jsonToSend).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return null
@@ -599,10 +652,9 @@
 
             // POST to mute-statuses queries; sendMuteStatus uses PUT on the same path to update.
             val url = urlWorkflowV1 + "mute-statuses"
-            val httpGetData = Fuel.post(url).header(getHeaderWithAuthorizationToken())
-            val httpGetDataWithBody = httpGetData.body(jsonToSend)
-
-            val result = httpGetDataWithBody.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.post(url).header(headers).body(jsonToSend).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return null
@@ -636,10 +688,9 @@
             gdLog.trace(jsonToSend)
 
             val url = urlWorkflowV1 + "mute-statuses"
-            val httpPutData = Fuel.put(url).header(getHeaderWithAuthorizationToken())
-            val httpPutDataWithBody = httpPutData.body(jsonToSend)
-
-            val result = httpPutDataWithBody.responseString()
+            val result = executeAuthorized { headers ->
+                Fuel.put(url).header(headers).body(jsonToSend).responseString()
+            }
             val response = result.second
             if (response.statusCode != 200) {
                 return null
@@ -687,9 +738,10 @@
             if (!file.exists()) {
                 return
             }
-            val httpPostData = Fuel.post(url).header(getHeaderWithAuthorizationToken(fileId))
-            val httpPostDataWithBory = httpPostData.body(file.readBytes())
-            val result = httpPostDataWithBory.response()
+            val fileBytes = file.readBytes()
+            val result = executeAuthorized(fileId) { headers ->
+                Fuel.post(url).header(headers).body(fileBytes).response()
+            }
             val response = result.second
             if (response.statusCode == 200) {
                 // The local copy is deleted only after a 200 response. The refresh runs in a
@@ -731,9 +783,10 @@
             // For example, revision 3 requests "case-templates/<guid>/revision/3", and revision 0
             // or below requests "case-templates/<guid>".
             val urlWithRevision = if (revision > 0) urlWorkflowV1 + "case-templates/$guid/revision/$revision" else url
-            val httpGetData = Fuel.get(urlWithRevision).header(getHeaderWithAuthorizationToken())
-            val result = httpGetData.responseJson()
-            // The HTTP status is not checked; only a missing JSON object returns -1.
+            val result = executeAuthorized { headers ->
+                Fuel.get(urlWithRevision).header(headers).responseJson()
+            }
+            // The final HTTP status is not checked here; only a missing JSON object returns -1.
             val jsonObject = result.third.component1()?.obj() ?: return -1
             val constent = CaseTemplateContent()
             constent.guid = guid
